The DNS editor's save action stores every field exactly as typed. A pasted address keeps its trailing space, and the title " Home " keeps both of its spaces. If the primary host name and addresses are left blank and only the secondary ones are filled in, the saved entry has an empty first server. Please save the title, host names and addresses without surrounding whitespace, and move filled servers up so that blank ones come last. The host name, IPv4 and IPv6 address of one server must stay together, and filled servers must keep their relative order.

The save step copies the `text` of each state straight into the matching property of `dns`. Nothing between the text field and `insertCustomDns` adjusts the values, and the comment above the assignments says so: values are stored as typed, without trimming. That is a weak rule for addresses and host names, where surrounding whitespace never carries meaning and easily arrives with a paste. Whatever reads the entry later probably expects a plain address, so a stray space is likely to make a correct address unusable.

The second gap comes from the fixed mapping of slots. The primary states always go to the properties ending in `_1`, the secondary ones to `_2` and the tertiary ones to `_3`, even when the primary fields are empty. Code that uses the entry probably tries the first slot first, though that still has to be checked. Either way, an entry whose first server is blank while the second one is filled is not what the user means.

I could compact each kind of value on its own, so that the first non-empty IPv4 address lands in `ipv4_1` and the first non-empty host name in `hostname_1`. I decide against that because it can pair a host name with the address of another server. The states are grouped by rank as primary, secondary and tertiary, so I treat the three values of one rank as one row and only ever move whole rows. A small private class, `ServerRow`, reads its three states, trims them and reports whether all three are empty. Trimming there also means that a field containing only spaces counts as empty when the rows are ordered.

For the ordering I use `sortedBy { it.isEmpty() }` on a list of the three rows. `false` sorts before `true`, so filled rows come first, and the standard library's sort is stable, so filled rows keep the order in which they were entered. Filtering out the blank rows would read a little more directly, but the list could then be shorter than three and would need padding before the nine assignments. With sorting there are always three rows to destructure into `first`, `second` and `third`, and unused slots still receive empty strings.

Take the title " Home " with the primary row blank and "10.0.0.1 " as the only value in the secondary row. Today `dns.name` becomes " Home ", `ipv4_1` becomes "" and `ipv4_2` becomes "10.0.0.1 " with its trailing space. With the new lines, `dns.name` is "Home", `ipv4_1` is "10.0.0.1" and `ipv4_2` is "". Now take a primary row that holds only the host name "resolver-a" and a secondary row that holds only "10.0.0.1". Both rows are filled, so neither moves: `hostname_1` is "resolver-a", `ipv4_1` stays empty and `ipv4_2` is "10.0.0.1". That is intended, because moving the address up would attach it to a host name it was not entered with.

The trimmed and reordered values go only into `dns`; the text states are read and never written, so the text in the fields does not jump around on save. The `Dns` instance is still changed in place before `insertCustomDns`, so whoever holds that object sees the cleaned values. The `IconButton` whose `onClick` is built from `DnsEditorSaveAction` needs nothing new, since the rows read the same nine states that `invoke` reads now. The comments that promise values as typed become false, so I reword them together with the file header and the class description.

A test should pin down a gap in the primary row, a gap in the middle with the primary and tertiary rows filled, and three blank rows, which must give nine empty strings. It should also cover a row containing only spaces, which has to sort as blank, and the partly filled primary row above, which has to stay first. A last case with three complete rows should show that their order is kept and that each host name is stored in the same slot number as its own two addresses.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the DNS editor's save button. It checks the title, copies all ten text states
- * into the given Dns object and passes that object to the view model's insertCustomDns, then calls
- * onClickSave. Nothing is saved while the error flag is set.
+ * into the given Dns object, trimmed and with blank rows last, and passes that object to the view
+ * model's insertCustomDns, then calls onClickSave. Nothing is saved while the error flag is set.
  */
 package com.torbelix.android.composables.dns
 
@@ -12,7 +12,8 @@
 import com.torbelix.android.repo.main.VpnCenterViewModel
 
 /**
- * Copies the edited fields into [dns] and saves it, unless the title is blank.
+ * Copies the edited fields into [dns] and saves it, unless the title is blank. The host name, IPv4
+ * and IPv6 address of one rank form a row, and filled rows move up past rows left blank.
  */
 class DnsEditorSaveAction(
         private val dns: Dns,
@@ -31,6 +32,19 @@
         private val ipv6TertiaryState: MutableState<TextFieldValue>,
 ) : () -> Unit {
 
+    /** The trimmed values of one server, which always move between slots together. */
+    private class ServerRow(
+            hostNameState: MutableState<TextFieldValue>,
+            ipv4State: MutableState<TextFieldValue>,
+            ipv6State: MutableState<TextFieldValue>,
+    ) {
+        val hostName = hostNameState.value.text.trim()
+        val ipv4 = ipv4State.value.text.trim()
+        val ipv6 = ipv6State.value.text.trim()
+
+        fun isEmpty() = hostName.isEmpty() && ipv4.isEmpty() && ipv6.isEmpty()
+    }
+
     override fun invoke() {
         // A flag that is already set blocks the click entirely, and this method never clears it.
         if (!errorState.value) {
@@ -42,18 +56,25 @@
             }
             // Checked again because the step above may have just set the flag.
             if (!errorState.value) {
-                // Values are stored as typed, without trimming, so " Home " keeps its spaces, and
-                // an empty field is stored as an empty string.
-                dns.name = dnsNodeTitleState.value.text
-                dns.hostname_1 = hostNamePrimaryState.value.text
-                dns.hostname_2 = hostNameSecondaryState.value.text
-                dns.hostname_3 = hostNameTertiaryState.value.text
-                dns.ipv4_1 = ipv4PrimaryState.value.text
-                dns.ipv4_2 = ipv4SecondaryState.value.text
-                dns.ipv4_3 = ipv4TertiaryState.value.text
-                dns.ipv6_1 = ipv6PrimaryState.value.text
-                dns.ipv6_2 = ipv6SecondaryState.value.text
-                dns.ipv6_3 = ipv6TertiaryState.value.text
+                // Values are stored trimmed, so " Home " becomes "Home", and an empty field is
+                // stored as an empty string.
+                dns.name = dnsNodeTitleState.value.text.trim()
+                // false sorts before true and the sort is stable, so filled rows come first, in
+                // the order they were entered.
+                val (first, second, third) = listOf(
+                        ServerRow(hostNamePrimaryState, ipv4PrimaryState, ipv6PrimaryState),
+                        ServerRow(hostNameSecondaryState, ipv4SecondaryState, ipv6SecondaryState),
+                        ServerRow(hostNameTertiaryState, ipv4TertiaryState, ipv6TertiaryState),
+                ).sortedBy { it.isEmpty() }
+                dns.hostname_1 = first.hostName
+                dns.hostname_2 = second.hostName
+                dns.hostname_3 = third.hostName
+                dns.ipv4_1 = first.ipv4
+                dns.ipv4_2 = second.ipv4
+                dns.ipv4_3 = third.ipv4
+                dns.ipv6_1 = first.ipv6
+                dns.ipv6_2 = second.ipv6
+                dns.ipv6_3 = third.ipv6
                 // The same Dns instance is changed in place before insertion, so the caller's
                 // object also holds the edits.
                 viewModel.insertCustomDns(dns)
